The tree view state brings back expanded nodes and the scroll position after a viewer gets a new input, but the user's selection is lost, because selected elements of the old input mean nothing to the new one. Let callers have the selection, including a multiple or empty one, remembered by position and brought back together with the rest when the state is restored. Positions that no longer exist should simply be dropped, never replaced by a neighbour. Callers that do not ask for this must see no change, and previously saved state must stay readable; the selection itself need not be saved.

The class exists so that a viewer can be given a new input and still look the way the user left it. Today restore collects the elements to expand, hands them to setExpandedElements and then, except on Mac, calls restoreScroll. The selection appears nowhere in that sequence, and the two state fields, root and topPath, have no room for it either.

The cause is the one the class documentation already gives for expansion: element objects belong to one input. A selection held by the viewer refers to old elements, and once the input is replaced by a fresh object graph those references match nothing unless the elements happen to be equal. The remedy is the same as for the other two pieces of state, namely to store where something sits instead of what it is.

I follow the pattern memorizeScroll sets: one public method that takes the viewer as an Object and records one aspect, with restore as the single place that applies everything. So I add memorizeSelection and let restore pick up its result. A separate public restore method for the selection looks tidier at first, but the order of the steps matters, and callers would have to get it right themselves.

That order is expansion, selection, scrolling. setExpandedElements may collapse nodes, and collapsing around a selected item can disturb the selection, so the selection has to come afterwards. Setting a selection can in turn scroll the tree to show it, so the scroll position has to come last. The selection step stands outside the Mac condition, since only scrolling is skipped there.

Opting in happens by calling memorizeSelection. Until then selectedPaths is null and restoreSelection returns at once, so restore does what it does now. OrderInspector memorizes scroll and expansion and restores, and it never asks for the selection, so its behaviour stays the same until somebody decides otherwise. This matters because setSelection notifies selection listeners, and an inspector may react to that by loading or redrawing something.

The stored form needs care. The comment above serialVersionUID warns that changing the fields affects state that was saved earlier. I make the new field transient, which keeps it out of the serialized form, and I leave both version numbers alone. After deserialization the field is null whatever its initializer says, and null already means that nothing was memorized, so a loaded object simply leaves the selection alone. The warning itself becomes slightly too broad, so I narrow it to non-transient fields.

For reading the selection I use the tree paths the viewer provides rather than the bare elements. A bare element does not say which branch it was selected in when equal elements occur under several parents, and going through getParent would depend on the content provider answering that well. A tree path carries the ancestors from the top level down, so each segment can be looked up among the children of the segment before it.

Positions have to be counted the way expansion counts them. The comment in memorizeToNode says that null elements take up no position index, and a selection index that counted them would disagree with the expansion index for the same node. I put that rule into a small helper, withoutNulls, which both directions of the selection code use, and I make the comment point to it. I leave the expansion loops as they are: they already apply the rule inline, and reworking them would put working behaviour at risk for no visible gain.

Take top-level elements A, null and B, where B has children x and y, and y is selected. Under the present lines restore never touches the selection, so after the swap y is not selected unless the viewer itself finds an equal element. Under the new lines memorizeSelection turns the path B, y into the indices 1 and 1, because the null is skipped. If the new input has A2, null and B2 with children x2 and y2, restore walks to B2, then to y2, and selects that path.

Now let B2 have only x2. The second index is 1 and there is one candidate, so the bounds check fails, the path is dropped and the viewer receives an empty selection. I considered falling back to the last sibling, but a selection usually drives an action or a detail view, and quietly selecting x2 would present a different element as the user's choice. With several selected elements, the paths that still resolve are kept and only the missing ones go.

An empty selection counts as state too. If the user selects y, the caller memorizes, and later the user clears the selection and the caller memorizes again, then y must not come back. So memorizeSelection always replaces the stored list, even with an empty one, and restore then applies an empty selection. The only case that keeps an earlier value is a null input, where the method returns early exactly as memorizeScroll and memorize do.

Comparing elements goes through the viewer's own comparer when one is set and through equals otherwise, since that is how the viewer decides which elements are the same. Two equal siblings under one parent remain ambiguous, and the first one wins. Tree paths cannot tell such siblings apart anyway, so I accept that limit. Filters probably need no special handling: positions come from the content provider rather than from the visible rows, and a restored path to a filtered element most likely just fails to select anything.

When walking the new structure I ask hasChildren before getChildren, as the expansion code does, because a node that had children before may be a leaf now and some providers may return null there. In the other direction that check is unnecessary, since every parent in a selected path has the next segment as its child. restore also fetches the top-level elements once and passes the same array to both the expansion and the selection step, so both work on one view of the input.

Tests should pin down the two examples above, a multiple selection where one position has vanished, an empty selection that replaces an earlier one, and a viewer with a custom comparer. Two further cases protect existing users: a restore without any call to memorizeSelection must fire no selection event of its own making, and an object that has been serialized and read back must still restore its expansion while leaving the selection untouched. Whether the scroll position survives when the selected item lies outside the view needs a check on a real SWT tree, because that depends on the platform widget.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.Nullable;
@@ -22,11 +26,14 @@
  * In other words when a TreeViewer gets updated or replaced with a new input/root node
  * then, if both have the same structure, the expanded state is restored just the same.
  *
+ * The selection can be remembered by position in the same way. It is kept in memory only and is
+ * not part of the serialized state.
+ *
  */
 public class ElementIndependentTreeViewState implements Serializable, ElementIndependentTreeViewStateInterface {
 	/**
-	 * Both the class and StateNode are Serializable, so changing their fields affects state that
-	 * was saved before.
+	 * Both the class and StateNode are Serializable, so changing their non-transient fields affects
+	 * state that was saved before.
 	 */
 	private static final long serialVersionUID = 2L;
 
@@ -43,6 +50,11 @@
 	
 	@Nullable private StateNode root = null;
 	@Nullable private ArrayList<Integer> topPath = null;
+	/**
+	 * Index paths of the selected elements, or null if no selection was memorized. Transient, so it
+	 * is not part of the serialized form and is null again after deserialization.
+	 */
+	@Nullable private transient ArrayList<ArrayList<Integer>> selectedPaths = null;
 	
 	public ElementIndependentTreeViewState(){
 		this.root = new StateNode();
@@ -62,6 +74,67 @@
 		if (newTopPath != null){
 			this.topPath = newTopPath;
 		}
+	}
+
+	/**
+	 * Remember the selected elements as paths of indices from the root. Once this was called,
+	 * restore() brings the selection back too; otherwise restore() does not set any selection.
+	 *
+	 * @param tree Tree to remember the selection of.
+	 */
+	public void memorizeSelection(Object tree) {
+		// ignore null input
+		if (((TreeViewer)tree).getInput() == null) return;
+
+		ITreeContentProvider cp = (ITreeContentProvider) ((TreeViewer)tree).getContentProvider();
+		Object[] elements = cp.getElements(((TreeViewer)tree).getInput());
+		ITreeSelection selection = (ITreeSelection) ((TreeViewer)tree).getSelection();
+
+		// An empty selection is remembered as well, so that an older one does not come back.
+		ArrayList<ArrayList<Integer>> newSelectedPaths = new ArrayList<>();
+		for (TreePath treePath : selection.getPaths()){
+			ArrayList<Integer> indexPath = getIndexPath((TreeViewer)tree, elements, treePath);
+			if (indexPath != null){
+				newSelectedPaths.add(indexPath);
+			}
+		}
+		this.selectedPaths = newSelectedPaths;
+	}
+
+	/**
+	 * Convert a path of elements to a path of indices.
+	 * @param tree     TreeViewer to retrieve the structure from.
+	 * @param elements Top level elements of the tree.
+	 * @param treePath Path of elements to convert.
+	 * @return Path of indices, or null if the elements are not part of the structure.
+	 */
+	private @Nullable ArrayList<Integer> getIndexPath(TreeViewer tree, Object[] elements, TreePath treePath) {
+		ITreeContentProvider cp = (ITreeContentProvider) tree.getContentProvider();
+		ArrayList<Integer> indexPath = new ArrayList<>();
+		Object[] siblings = elements;
+		for (int level = 0; level < treePath.getSegmentCount(); level++){
+			if (level > 0){
+				siblings = cp.getChildren(treePath.getSegment(level - 1));
+			}
+			int index = indexOf(withoutNulls(siblings), treePath.getSegment(level), tree.getComparer());
+			if (index < 0) return null;
+			indexPath.add(index);
+		}
+		return indexPath;
+	}
+
+	/**
+	 * Find an element the way the viewer does: with its comparer if it has one, else with equals.
+	 * @return Index of the first match, or -1 if there is none.
+	 */
+	private int indexOf(ArrayList<Object> siblings, Object element, @Nullable IElementComparer comparer) {
+		for (int i = 0; i < siblings.size(); i++){
+			Object sibling = siblings.get(i);
+			if (comparer != null ? comparer.equals(sibling, element) : sibling.equals(element)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -119,6 +192,46 @@
 	}
 
 	/**
+	 * Select the elements at the memorized positions, if a selection was memorized.
+	 * @param tree     Tree to change the selection of.
+	 * @param elements Top level elements of the tree.
+	 */
+	private void restoreSelection(TreeViewer tree, Object[] elements) {
+		if (selectedPaths == null) return;
+
+		ArrayList<TreePath> result = new ArrayList<>();
+		for (ArrayList<Integer> indexPath : selectedPaths){
+			TreePath treePath = getTreePath(tree, elements, indexPath);
+			if (treePath != null){
+				result.add(treePath);
+			}
+		}
+		tree.setSelection(new TreeSelection(result.toArray(new TreePath[0])));
+	}
+
+	/**
+	 * Convert a path of indices to a path of elements.
+	 * @param tree      TreeViewer to retrieve the structure from.
+	 * @param elements  Top level elements of the tree.
+	 * @param indexPath Path of indices to convert.
+	 * @return Path of elements, or null if the position does not exist.
+	 */
+	private @Nullable TreePath getTreePath(TreeViewer tree, Object[] elements, ArrayList<Integer> indexPath) {
+		ITreeContentProvider cp = (ITreeContentProvider) tree.getContentProvider();
+		TreePath treePath = TreePath.EMPTY;
+		Object[] siblings = elements;
+		for (int levelIndex : indexPath){
+			ArrayList<Object> candidates = withoutNulls(siblings);
+			// A missing position is dropped; selecting a neighbour would mislead the user.
+			if (levelIndex >= candidates.size()) return null;
+			Object element = candidates.get(levelIndex);
+			treePath = treePath.createChildPath(element);
+			siblings = cp.hasChildren(element) ? cp.getChildren(element) : new Object[0];
+		}
+		return treePath;
+	}
+
+	/**
 	 * Remember which nodes are expanded in the given tree viewer.
 	 * 
 	 * @param tree TreeViewer to memorize state of.
@@ -131,6 +244,19 @@
 		memorizeToNode((TreeViewer)tree, cp.getElements(((TreeViewer)tree).getInput()), root);
 	}
 	
+	/**
+	 * Drop null elements, so that list indices equal the position indices of the state nodes.
+	 */
+	private ArrayList<Object> withoutNulls(Object[] elements) {
+		ArrayList<Object> result = new ArrayList<>();
+		for (Object element : elements){
+			if (element != null){
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	protected String debugFormat(String prefix, StateNode node){
 		String r = "";
 		if (node.expanded){
@@ -167,7 +293,7 @@
 			}
 			StateNode countedNode = node.children.get(c);
 			// Null elements are skipped and do not take up a position index, just as in
-			// rememberExpandedElements.
+			// rememberExpandedElements and, for the selection, withoutNulls.
 			if (element != null){
 				countedNode.expanded = tree.getExpandedState(element);
 				if (cp.hasChildren(element)) {
@@ -181,7 +307,8 @@
 	/**
 	 * Restore the content of all nodes of a tree that were memorized 
 	 * (see ElementIndependentTreeViewState::memorize). Retrieve the structure of the tree
-	 * step by step and match its nodes.
+	 * step by step and match its nodes. A selection memorized with memorizeSelection() is restored
+	 * as well, which notifies the selection listeners of the viewer.
 	 *
 	 * @param treeViewer TreeViewer to restore the state of.
 	 */
@@ -190,10 +317,13 @@
 
 		// Collect the elements to expand
 		ArrayList<Object> result = new ArrayList<Object>();
-		// The expanded elements are collected first and applied in one call; scrolling is restored
-		// after that because expansion changes item positions.
-		rememberExpandedElements((TreeViewer)treeViewer, cp.getElements(((TreeViewer)treeViewer).getInput()), root, result);
+		Object[] elements = cp.getElements(((TreeViewer)treeViewer).getInput());
+		// The expanded elements are collected first and applied in one call. The selection follows,
+		// because collapsing nodes can disturb it. Scrolling is restored last, because expansion
+		// changes item positions and selecting can scroll the tree.
+		rememberExpandedElements((TreeViewer)treeViewer, elements, root, result);
 		((TreeViewer)treeViewer).setExpandedElements(result.toArray());
+		restoreSelection((TreeViewer)treeViewer, elements);
 		// scroll position is not restored on mac
 		if (!CoreUtil.isMac()){
 			restoreScroll((TreeViewer)treeViewer);
